Clicking the delete button on the damages form for a responsible party removes the record at once. The record is sent to the delete action and then dropped from the damages table of the accounts screen, with no chance to back out. A stray click costs a record that has to be typed in again. Before anything is removed, the form should ask the user to confirm, naming the competence of the record. If the user declines or closes the question, nothing is deleted, and the form, the accounts screen table and the buttons stay as they were.

The delete branch of actionPerformed works in one pass. It takes the panel's record with getDanosResponsavel(false), puts it into the parameters under "danosResponsavelPrestacaoContasTCE", and runs executeAction. It stores the returned record in the field and asks the open FrmCadPrestacaoContasTCE to remove its row with removeObjTableDanosResponsavel(). Then it clears isAlteracao, reloads the panel, shows the success message and calls buttRemoverClicked. Nothing sits between the click and the removal, so the only protection against a wrong click is the button state itself.

I want a yes/no question before the record reaches the action layer. The natural spot is inside the existing try, right after the panel hands over the record and before addParameter. Asking there means a refusal leaves the parameters untouched. The field keeps its old value, the accounts table keeps its row, and buttRemoverClicked is never reached. On refusal I only move focus back to field 0, as the screen-exception path does, and return from actionPerformed. The framework probably changes no button state before actionPerformed runs, since buttRemoverClicked is called only after success, but I still want to check that.

I fetch the record before asking rather than after because the question can then name what is about to go. One property of the record this form already relies on is getCompetencia(), which postInitialize compares with the released competence number. So the question states the competence. If getDanosResponsavel(false) throws a SfingeValidateException, the existing catch still handles it: reset buttons, error dialog, focus by error code. The user is simply not asked a question about a record that could not be read.

The question itself goes into a small private method that takes the record and returns whether the answer was yes. The form already has helpers for error dialogs and information messages, but nothing in this class returns a user's answer. So I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION, and I add the javax.swing import. I pass null as the parent. That centres the dialog on the screen, and the call does not depend on FrmGeneric being a Swing component, which I would have to confirm first. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what closing the window or pressing Escape gives, both mean no deletion. The method builds the text without the competence when the record is null, so the question can still be asked.

I leave the include, change, new and cancel branches alone. They do not destroy data, and a confirmation there would only slow down normal work. The success path of the delete also stays exactly as it is. That covers the same addParameter key, the same executeAction call, the same table removal and the same message code MSG_EXCLUIDO_SUCESSO. The reload without focus repositioning and buttRemoverClicked at the end are unchanged too. The form is still built the same way from the parameters the accounts panel passes to the constructor, so the program that opens it sees no difference.

Two comments become inaccurate and I fix them. The class header describes actionPerformed as matching the command, putting the record into the parameters and running executeAction. For delete that now happens only after the user agrees, so the header gets a sentence saying so. The Portuguese comment at the top of the delete branch also gets a line saying the removal happens only after confirmation. The comment about passing false to getDanosResponsavel stays true and stays put.

Take a record of competence 5 loaded in the panel. Today a click on delete sends it straight to the action, and the accounts table loses the row. With the new lines the user first sees "Deseja realmente excluir os danos do responsavel da competencia 5?". Answering yes gives exactly today's result. Answering no, or closing the dialog, leaves the parameters without this record and the table row in place, and puts focus on field 0. If the panel hands back no record at all, the question drops the competence part and still asks before anything is sent.

A test should pin down that a declined or closed confirmation never calls executeAction or removeObjTableDanosResponsavel, and leaves the danosResponsavel field unchanged. It should also show that a confirmed delete behaves exactly as before, and that a validation failure while reading the record still shows the error dialog without asking first.

@@ -5,7 +5,8 @@
  * panel, so it relies on loadPnlInner having run first. actionPerformed matches the button
  * command, puts the panel's record into the parameters, runs executeAction and, when
  * FrmCadPrestacaoContasTCE is open on the desktop, mirrors the result in its damages table before
- * reloading the panel and updating the buttons.
+ * reloading the panel and updating the buttons. For a delete it first asks the user to confirm,
+ * naming the record's competence, and does nothing at all if the answer is not yes.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.danosResponsavelPrestacaoContasTCE;
 
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 public class FrmCadDanosResponsavelPrestacaoContasTCE extends FrmGeneric {
 
@@ -204,10 +207,19 @@
 			}
 			
 		} else if(actionCmd.equals("EXCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE")){
-			// Remove o responsavel e atualiza a tabela da tela de prestacao de contas.
+			// Remove o responsavel e atualiza a tabela da tela de prestacao de contas,
+			// somente depois que o usuario confirma a exclusao.
 			try {
 				// Passes false to getDanosResponsavel, whereas include and change pass true.
-				super.addParameter("danosResponsavelPrestacaoContasTCE", ((PnlCadDanosResponsavelPrestacaoContasTCE)pnlInner).getDanosResponsavel(false));
+				DanosResponsavelPrestacaoContasTCE danosExcluir = ((PnlCadDanosResponsavelPrestacaoContasTCE)pnlInner).getDanosResponsavel(false);
+				
+				// Without confirmation nothing is sent: parameters, field, table and buttons
+				// stay as they are and only the focus returns to field 0.
+				if (!confirmaExclusao(danosExcluir)) {
+					((PnlCadDanosResponsavelPrestacaoContasTCE) pnlInner).posicionaFocus(0L);
+					return;
+				}
+				super.addParameter("danosResponsavelPrestacaoContasTCE", danosExcluir);
 				
 				// The record returned by the delete action replaces the field before the panel is
 				// reloaded.
@@ -259,6 +271,25 @@
 	}
 	
 	/**
+	 * Pergunta ao usuario se deseja realmente excluir o registro de danos informado.
+	 *
+	 * @param danos
+	 * 		registro que sera excluido; quando nulo a competencia nao e citada.
+	 * @return <code>true</code> somente quando o usuario responde sim.
+	 */
+	private boolean confirmaExclusao(DanosResponsavelPrestacaoContasTCE danos) {
+		String pergunta = "Deseja realmente excluir os danos do responsavel";
+		if (danos != null) {
+			pergunta += " da competencia " + danos.getCompetencia();
+		}
+		pergunta += "?";
+		// Closing the dialog gives CLOSED_OPTION and is treated as a refusal.
+		int opcao = JOptionPane.showConfirmDialog(null, pergunta, "Excluir danos do responsavel",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Metodo usado para a criacao e exibicao de botoes adicionais.
 	 */
 	public void loadAdditionalButtons() {}
